Apart from the idle text, the download button's labels are fixed Chinese strings: "下载中 N%", "继续下载", "立即安装", "重新下载" and "立即打开". A host app that shows ads in another language, or wants its own wording, cannot change them. Only the idle text can be set, and it comes from the ad. Status values without a built-in label, such as 3 or 4, always show the ad's text. The host should be able to replace the label of any non-idle status at runtime, return to the built-in labels, and read back the label a status will show. Today's defaults must stay unchanged.

Today the shown text is decided in one place. Every setter that matters, setStatus, setProgress and setButtonText, ends in updateText. That method switches on the status: STATUS_DOWNLOADING builds "下载中 " plus the percent plus "%". Paused, downloaded, failed and installed each get one fixed literal. The default branch shows buttonText, which covers STATUS_IDLE and any other int. The only text a caller can influence is buttonText, through setButtonText, and the ad supplies that. Everything else is baked into the switch, so an app running in English or with its own wording has no hook short of calling setText after every status change. That would be overwritten on the next setProgress anyway.

This matters because the button is part of an SDK that sits inside other people's apps. The banner, full-screen and trueview code all style the button, setting colours, corner radius, text size and bold. The only thing they cannot adjust is what it says once a download starts. So I want the labels to be a per-instance setting that lives next to the other styling setters.

For storage I use a SparseArray of String keyed by status. One field per status would tie the feature to the five known constants. But setStatus deliberately stores any int, and a value like 3 or 4 today silently shows the ad's text. With a sparse map keyed by the raw status, a host can give those values a label too, without this class knowing what they mean. SparseArray is in android.util, already the package TypedValue comes from, so it needs only one new import. Missing keys come back as null, which makes a natural "no override" signal.

The built-in strings move out of the switch into a small private static defaultStatusText. It returns the same literals the switch uses today, with the downloading one reduced to its prefix "下载中", and null for anything else. A public getStatusText(int) then resolves a label in a fixed order: the label set through setStatusText, then the built-in one, then buttonText. For STATUS_IDLE it always returns buttonText. After that, updateText shrinks to asking getStatusText for the current status and appending " " + progress + "%" only when the status is STATUS_DOWNLOADING. Keeping one resolution path means the getter and the shown text cannot disagree.

I considered letting the downloading label be a format pattern, so a host could write something like "%d%% downloaded" and move the number. I'm not doing that. A label such as "50% off" passed to String.format would throw at draw time, and a pattern that omits the placeholder would drop the number without warning. Keeping the shape "label, space, percent" is exactly the shape used today. It can never throw, and the default output is byte for byte what the button shows now. For example, with status 1 and progress 40, the button shows "下载中 40%" before and after. With setStatusText(STATUS_DOWNLOADING, "Downloading") it shows "Downloading 40%".

STATUS_IDLE needs a decision. The idle text is the ad's own call to action, and setButtonText already owns it, with the rule that a null or empty text keeps the previous one. A second, competing idle override would leave it unclear which wins when the ad text arrives later. So setStatusText(STATUS_IDLE, text) simply forwards to setButtonText, and the javadoc says so, including that null there keeps the previous text rather than restoring "立即下载". For every other status, a null or empty label removes the override and brings the built-in label back. That mirrors how setButtonText treats empty input as "not a real label".

A setter for a status other than the current one should not disturb what is on screen. setStatusText therefore calls updateText only when the status it changes is the one being shown. Otherwise the new label simply waits in the map until setStatus moves there. A host that localises all labels at once would otherwise need five calls. So there is also a setStatusTexts taking downloading, paused, downloaded, failed and installed in that order. It fills the map through a private putStatusText helper that applies the same null-or-empty rule, then refreshes once. resetStatusTexts clears the map and refreshes. It leaves buttonText alone, because that text belongs to the ad, not to the label overrides.

Another example: status 3 with the ad text "了解更多". Today and after this change the button shows "了解更多". If the host calls setStatusText(3, "Waiting"), it shows "Waiting". Status 3 still draws no progress fill, because onDraw checks only for STATUS_DOWNLOADING and STATUS_PAUSED, and I am not touching that. A third case: while paused, setStatusText(STATUS_PAUSED, "") removes any override, and the button goes back to "继续下载" immediately, because paused is the current status.

Several comments describe the old switch and would become false. The header comment says any status the switch does not list falls back to the ad's text. The buttonText field comment says it is shown for any status updateText does not list. The setStatus javadoc says a value outside the constants shows the ad's text. Each of them now needs the qualifier "unless a label was set for it". The class javadoc gets one sentence saying the built-in labels for statuses 1 to 7 can be replaced. I keep the existing status list there.

Nothing existing changes shape. setStatus, setState, setProgress, getStatus, getExtraInfo and the styling setters keep their signatures and results. DownloadBinder keeps calling show with the same constants and percents, and with no overrides set the resulting text is identical. The banner code branches on getStatus() and the trueview card on getState(), and both still see the stored int. The constructor still calls setText(buttonText) directly, and that is correct, because the initial status is idle.

One subtlety is the order of a resolution. getStatusText for an unlisted status with no override returns buttonText at call time, not a snapshot. A later setButtonText still updates such a status, as it does today through the default branch. And because setButtonText ends in updateText, changing the ad text while idle or on an unlisted status refreshes as before.

The map lives only in memory on the view. Nothing is persisted, and no server or stored format is involved. If the view is recreated, the host applies its labels again, just as it reapplies colours. All access happens on the UI thread through ordinary setters, like the rest of this view's state, so an unsynchronised SparseArray is fine.

Tests should pin down a few things. Each of the six constants, with no overrides, produces exactly today's text, including "下载中 0%" and "下载中 100%" at the clamped ends. An override for downloading keeps the space-and-percent suffix. Null and empty both restore the built-in label. Setting a label for a non-current status leaves the shown text alone until setStatus switches to it. setStatusText(STATUS_IDLE, ...) behaves exactly like setButtonText. An unlisted status shows its override when one exists and the ad text otherwise. resetStatusTexts restores every built-in label and keeps the ad text. getStatusText returns the label without the percent suffix for STATUS_DOWNLOADING.

@@ -1,7 +1,8 @@
 /*
  * A TextView that acts as an ad's download button. setStatus and setProgress store their value and
- * call updateText, which picks the label from the status; any status the switch does not list
- * falls back to the ad's own text. onDraw fills a rounded, clipped bar from the left by the
+ * call updateText, which picks the label from the status: a label set through setStatusText comes
+ * first, then the built-in label, and a status with neither falls back to the ad's own text.
+ * onDraw fills a rounded, clipped bar from the left by the
  * progress percent, but only while downloading or paused, and then draws the text over it. The
  * background is one shared GradientDrawable that the color, stroke and corner setters all change,
  * so those settings keep each other.
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 /**
  * An ad's action button that shows its download: the text follows the status (0 the ad's text,
  * 1 progress, 2 paused, 5 install, 6 failed, 7 open) and the progress fills it from the left.
+ * The built-in labels for statuses 1 to 7 can be replaced, for example to show them in another
+ * language.
  */
 public class DownloadButton extends TextView {
     public static final int STATUS_IDLE = 0;
@@ -42,9 +46,15 @@
     private final RectF bounds = new RectF();
     private final Paint progressPaint = new Paint();
     /**
-     * Shown for STATUS_IDLE and for any status value updateText does not list.
+     * Shown for STATUS_IDLE and for any status value that has neither a label set through
+     * setStatusText nor a built-in one.
      */
     private String buttonText = "立即下载";
+    /**
+     * Labels set through setStatusText, keyed by status. A status without an entry here uses its
+     * built-in label from defaultStatusText.
+     */
+    private final SparseArray<String> statusTexts = new SparseArray<>();
     /**
      * Also used in onDraw as the clip radius, so the progress fill follows the background's
      * rounded corners.
@@ -84,6 +94,58 @@
         updateText();
     }
 
+    /**
+     * Replaces the label shown for one status, for example to show the button in another language.
+     * For STATUS_DOWNLOADING the label is followed by a space and the percent, so "Downloading"
+     * shows as "Downloading 40%". A null or empty label brings back the built-in one. A status
+     * outside the listed constants may be given a label as well; without one it shows the ad's
+     * text. STATUS_IDLE always shows the ad's text, so a label for it is passed to setButtonText,
+     * where a null or empty text keeps the previous one.
+     */
+    public void setStatusText(int forStatus, String text) {
+        if (forStatus == STATUS_IDLE) {
+            setButtonText(text);
+            return;
+        }
+        putStatusText(forStatus, text);
+        // Only the label on screen needs a refresh; others are picked up by the next setStatus.
+        if (forStatus == status) {
+            updateText();
+        }
+    }
+
+    /**
+     * Replaces the labels of all non-idle statuses at once and refreshes the shown text a single
+     * time. Each argument follows the rules of setStatusText, so a null or empty one puts that
+     * status back on its built-in label.
+     */
+    public void setStatusTexts(String downloading, String paused, String downloaded, String failed,
+            String installed) {
+        putStatusText(STATUS_DOWNLOADING, downloading);
+        putStatusText(STATUS_PAUSED, paused);
+        putStatusText(STATUS_DOWNLOADED, downloaded);
+        putStatusText(STATUS_FAILED, failed);
+        putStatusText(STATUS_INSTALLED, installed);
+        updateText();
+    }
+
+    /**
+     * Drops every label set through setStatusText, so each status shows its built-in label again.
+     * The ad's text is kept.
+     */
+    public void resetStatusTexts() {
+        statusTexts.clear();
+        updateText();
+    }
+
+    private void putStatusText(int forStatus, String text) {
+        if (text == null || text.isEmpty()) {
+            statusTexts.remove(forStatus);
+        } else {
+            statusTexts.put(forStatus, text);
+        }
+    }
+
     public void setButtonTextSize(float sizeSp) {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
@@ -155,8 +217,23 @@
     }
 
     /**
-     * Any int is stored; a value outside the listed constants shows the ad's text and draws no
-     * progress fill.
+     * The label shown for a status, without the percent that STATUS_DOWNLOADING adds: the label
+     * set through setStatusText if any, else the built-in label, else the ad's text.
+     */
+    public String getStatusText(int forStatus) {
+        if (forStatus == STATUS_IDLE) {
+            return buttonText;
+        }
+        String text = statusTexts.get(forStatus);
+        if (text == null) {
+            text = defaultStatusText(forStatus);
+        }
+        return text != null ? text : buttonText;
+    }
+
+    /**
+     * Any int is stored; a value outside the listed constants shows the label set for it through
+     * setStatusText, or else the ad's text, and draws no progress fill.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -175,28 +252,36 @@
     }
 
     private void updateText() {
-        switch (status) {
-            case STATUS_DOWNLOADING:
-                setText("下载中 " + progress + "%");
-                break;
-            case STATUS_PAUSED:
-                setText("继续下载");
-                break;
-            case STATUS_DOWNLOADED:
-                setText("立即安装");
-                break;
-            case STATUS_FAILED:
-                setText("重新下载");
-                break;
-            case STATUS_INSTALLED:
-                setText("立即打开");
-                break;
-            default:
-                setText(buttonText);
-                break;
+        String label = getStatusText(status);
+        if (status == STATUS_DOWNLOADING) {
+            // The percent always follows the label, so a replaced label cannot lose it.
+            setText(label + " " + progress + "%");
+        } else {
+            setText(label);
         }
         // Requests a redraw so the progress fill matches the new status or percent.
         invalidate();
+    }
+
+    /**
+     * The built-in label of a listed non-idle status, or null for any other value. The label for
+     * STATUS_DOWNLOADING is only the part before the percent.
+     */
+    private static String defaultStatusText(int forStatus) {
+        switch (forStatus) {
+            case STATUS_DOWNLOADING:
+                return "下载中";
+            case STATUS_PAUSED:
+                return "继续下载";
+            case STATUS_DOWNLOADED:
+                return "立即安装";
+            case STATUS_FAILED:
+                return "重新下载";
+            case STATUS_INSTALLED:
+                return "立即打开";
+            default:
+                return null;
+        }
     }
 
     @Override
